A chat bubble can show custom content above its message, but callers have no way to place anything below it. A timestamp or delivery status under the text has to sit outside the coloured surface or go above the message. Let callers supply optional content that renders inside the bubble, after both the plain text and the rich text. Bubbles that don't use it should look as they do now. Calls that name the leading content or pass it as a trailing lambda must keep their meaning; a call passing it by position inside the parentheses may need to name it. Add a preview sample.

The bubble's Column stacks three things in a fixed order: leadingContent, then the plain text, then the HTML rich text. Only the first is a slot that accepts arbitrary composables. The rich text is the last child, and nothing is emitted after it, so a caller that wants a timestamp or a delivery status under the message has no place for it inside the coloured surface.

The workarounds are poor. Placing the extra content under the whole bubble puts it outside both the background and the padding of GenesisTheme.spacing.two. Putting the message itself into leadingContent, with the footer after it, gives up the bubble's own text handling, including its link taps. A second slot called trailingContent, of the same type as leadingContent and also null by default, closes the gap and matches how the component already works.

I considered a narrower parameter, such as a timestamp string. That would make the bubble decide on a format, a colour and a font size for one particular footer, and a delivery icon would then need yet another parameter. A slot leaves those choices to the caller. I keep the plain composable function type instead of giving it a ColumnScope receiver, because leadingContent has none and two slots with different shapes would be awkward.

The position in the parameter list matters more than it seems. leadingContent is currently the last parameter, so Kotlin binds a lambda written after the parentheses to it. If I declared trailingContent after it, such a call would still compile, but its content would silently move from above the message to below it. I therefore declare trailingContent just before leadingContent. The cost is that a call passing leadingContent as the sixth positional argument would now fill the new slot, and it has to name the argument instead. That form is probably rare for a composable with this many optional parameters, but the callers still have to be checked for it.

Take a bubble with text "See you tomorrow!" and no other content. Today the Column emits that one text, and with the new parameter left null it emits exactly the same, because trailingContent?.invoke() does nothing for null. If the caller also passes a lambda that draws "10:24", the Column emits "See you tomorrow!" first and "10:24" second, both inside the surface. With rich text "Test" and the same lambda, the order is "Test" and then "10:24", since the slot is invoked after the rich text branch closes and does not depend on that branch having run.

When text and richText are both null or empty, the bubble can now show leadingContent directly above trailingContent, either one alone, or just its padding. I don't suppress the trailing slot in that case: leadingContent is already drawn without a message, and a caller who passes content explicitly expects to see it. The bubble also adds no gap above the slot, again as with leadingContent, so a caller that wants distance applies its own padding. The comment that speaks of three contents becomes false and has to describe four, and the file header's list of stacked content needs the new entry too.

The previews gain a sample with a time of day in the slot and 4.dp of top padding on it, so the intended use is visible under each theme. It draws the time with TextWithClickableUrl, passing null for onUrlClick, which the bubble can already pass through when onLinkClick is null. The comment that counts four sample bubbles has to say five.

A Compose test should render text, rich text and both slots together, and assert the vertical order of leading content, text, rich text and trailing content. A second test should pass a lambda after the parentheses and check that it still appears above the text, because that is what a later reordering of the parameters would break without a compile error. A third should pass only trailingContent and confirm that it is displayed.

@@ -1,8 +1,8 @@
 /*
  * Lays out one chat message bubble. A full-width row pushes a rounded, coloured surface to the
  * start or end according to the style's alignment. Inside the surface it stacks optional leading
- * content, plain text and HTML rich text. Both kinds of text forward link taps to the same
- * onLinkClick callback. The previews render sample bubbles under each theme.
+ * content, plain text, HTML rich text and optional trailing content. Both kinds of text forward
+ * link taps to the same onLinkClick callback. The previews render sample bubbles under each theme.
  */
 package life.league.livechat.presentation.component
 
@@ -41,6 +41,10 @@
     text: String? = null,
     richText: String? = null,
     onLinkClick: ((String) -> Unit)? = null,
+    // Rendered below the text and rich text, for example a timestamp or a delivery status. It is
+    // declared before leadingContent so that a lambda written after the parentheses of a call still
+    // binds to leadingContent, which has to stay the last parameter.
+    trailingContent: (@Composable () -> Unit)? = null,
     leadingContent: (@Composable () -> Unit)? = null
 ) = Row(
     modifier = Modifier
@@ -54,8 +58,9 @@
         shape = RoundedCornerShape(style.cornerRadius ?: GenesisTheme.border.radius.extraLargeSize),
         color = style.backgroundColor,
     ) {
-        // Any of the three contents may be absent. With text and richText both null or empty, the
-        // bubble shows only leadingContent, or just its padding.
+        // Any of the four contents may be absent. With text and richText both null or empty, the
+        // bubble shows leadingContent directly above trailingContent, either one alone, or just its
+        // padding.
         Column(modifier = Modifier.padding(GenesisTheme.spacing.two)) {
             leadingContent?.invoke()
 
@@ -91,6 +96,10 @@
                     }
                 )
             }
+
+            // As with leadingContent, the bubble adds no gap around this slot; the caller supplies
+            // any spacing it wants above it.
+            trailingContent?.invoke()
         }
     }
 }
@@ -112,9 +121,31 @@
 fun LiveChatMessageBubblePreviews(
     @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
 ) = GenesisTheme(theme) {
-    // Four sample bubbles: a default-aligned short text, a right-aligned bare URL, a longer
-    // full-width text, and a bubble with rich text only.
+    // Five sample bubbles: a text with trailing content, a default-aligned short text, a
+    // right-aligned bare URL, a longer full-width text, and a bubble with rich text only.
     Column(modifier = Modifier.padding(vertical = 8.dp)) {
+        // The trailing slot holds a time of day, set apart from the message by its own top padding.
+        LiveChatMessageBubble(
+            style = MessageBubbleStyle(
+                textColor = GenesisTheme.colors.onSurface.textPrimary,
+                linkTextColor = GenesisTheme.colors.interactive.actionPrimary,
+                backgroundColor = GenesisTheme.colors.surface.backgroundSecondary
+            ),
+            text = "See you tomorrow!",
+            modifier = Modifier.padding(bottom = 8.dp),
+            trailingContent = {
+                TextWithClickableUrl(
+                    text = "10:24",
+                    style = TextStyle(
+                        color = GenesisTheme.colors.onSurface.textPrimary,
+                        fontSize = GenesisTheme.typography.bodyOne.fontSize
+                    ),
+                    modifier = Modifier.padding(top = 4.dp),
+                    linkColor = GenesisTheme.colors.interactive.actionPrimary,
+                    onUrlClick = null
+                )
+            }
+        )
         // No alignment or cornerRadius is given, so MessageBubbleStyle's defaults apply, and with
         // no modifier the Surface wraps its text.
         LiveChatMessageBubble(
